Saving an off-app timeout with an unrecognised key fails with a bare number-parsing error that never mentions the timeout setting, and a very large minute count silently stores an expiry in the past. Bad keys should fail with an explanation, and large counts should give the right expiry.

The else branch of the `when` assumes that any key it receives is a number of minutes, and calls `key.toInt()` directly. A misspelt option such as "repeat_15" therefore surfaces as a `NumberFormatException` that only quotes the input string. Nothing in it says that an off-app timeout key was being read or which keys are valid. The same branch has a quieter failure: `minutes*60000` multiplies two Ints, so the product wraps above 35791 minutes. No exception is thrown, and `setOffAppTimeout` hands the wrong expiry to `SettingPreference`.

I keep the exception type and replace only its message, because a caller that already catches `NumberFormatException` must keep working. Falling back to "0" would be the other easy choice, but it would turn a mistyped key into "no timeout" without telling anyone. I also keep `toInt()` as the parser, so exactly the same strings are accepted as before. The original exception is not attached as a cause, since the new message already carries the key. For the overflow, a Long factor is enough: any Int number of minutes times 60000 fits in a Long.

Take a current time of 2,000,000,000,000. The key "43200", which is 30 days, now gives an offset of -1,702,967,296 and an expiry of 1,998,297,032,704, which is already past. With Long arithmetic the offset is 2,592,000,000 and the expiry is 2,002,592,000,000. The key "45" gives an offset of 2,700,000 either way. The key "repeat_15" still throws `NumberFormatException`, but the message names the key and lists the accepted forms. A count too large for an Int, such as "3000000000", takes the same path, so the message mentions that limit.

The key is converted while the arguments of `SettingPreference.setOffAppTimeout` are evaluated, so a rejected key never reaches the preference. That is worth documenting on the public function. Negative counts still parse and still give a past expiry; I leave them alone because I have to check first whether any caller relies on them. A test should pin down the exception type, the key in the message, the untouched preference after a failure, and the results for 35791 and 35792 minutes.

@@ -66,8 +66,14 @@
 tomorrow as Number
 }
 else ->{
-val minutes = key.toInt()
-val offset = minutes*60000
+val minutes = try{
+key.toInt()
+}catch(e: NumberFormatException){
+throw NumberFormatException("Off-app timeout key \"$key\" is not 0, repeat_10, repeat_30, today " +
+        "or a number of minutes that fits in an Int")
+}
+// Long arithmetic: as an Int the product would wrap above 35791 minutes.
+val offset = minutes*60000L
 now+offset
 }
 }
@@ -113,6 +119,11 @@
 return str2
 }
 
+/**
+ * Accepts "0" or an empty key for no timeout, "repeat_10", "repeat_30", "today", or a number of
+ * minutes. Any other key throws a NumberFormatException that names the key, and the stored timeout
+ * is left as it was.
+ */
 fun setOffAppTimeout(key: String){
  SettingPreference.setOffAppTimeout(key,this.convertExpireTime(key))
 }
